When a user picks an older photo from the gallery for a weekly bumpie, the photo editor's page title still gives today's date as the shooting date, because the title is always built from the current time. Someone filling in earlier weeks gets a wrong date on every picture. For a bumpie picked from the gallery, the title should show the date the photo was taken, whenever the photo's provider can supply a plausible one. Camera photos, and gallery photos without a usable date, should keep showing the current date. Memories and the existing calls should stay as they are.

createPhotoEditIntent formats System.currentTimeMillis() into timestamp as its first step, and that value goes into R.string.bumpie__label_photo_shooting_date together with media.week. The resource name says what the date is meant to be, namely the day the photo was shot. For a picture that has just come from the camera, the current time is a good answer. For a picture from the gallery it is only the day on which the user happens to add it, and nothing in the title reveals the difference.

Take a bumpie for week 12 whose photo was taken at 1709467200000, which is 3 March 2024 at noon UTC, and suppose the user picks it from the gallery at 1710936000000, which is 20 March 2024 at noon UTC. Under the present lines DateFormatter.format receives 1710936000000, so the title pairs week 12 with 20 March. With the new lines it receives 1709467200000 and the title pairs week 12 with 3 March. If the same photo comes from the camera at that second moment, the formatter still receives 1710936000000, as it does today.

One way to do this is to give createPhotoEditIntent an extra date parameter and let each screen fill it in. CalendarToolFragment and RequestInput both call this function for bumpies, so each would have to learn how to look up the date, and any caller that forgot would silently keep the wrong one. The function already receives the source Uri, the image source and a Context, which is everything the lookup needs. I therefore do it here, and no signature changes.

The date itself comes from the content provider behind the Uri. The media store has the DATE_TAKEN column, which holds milliseconds since the epoch, the same unit as System.currentTimeMillis(), so the value can go to DateFormatter.format without conversion. I do not want to fall back on a modification date when DATE_TAKEN is missing. Copying or downloading a file can change its modification date, and a title that claims a shooting date should not present that value as one. The current time is the known behaviour, so it remains the fallback.

The lookup has to cope with providers that are not the media store. A provider may return no cursor at all, a cursor without the requested column, an empty cursor, or a row where the column is null. I handle each of these as an unknown date: the safe call covers the missing cursor, getColumnIndex gives a negative index for the missing column, and moveToFirst and isNull cover the other two. The use call closes the cursor on every path.

A provider may also throw, for instance when it rejects the column or when the read permission for the Uri has lapsed. The date is only decoration in a title, so such a failure must not stop the user from opening the editor. I catch RuntimeException around the query, because SecurityException, IllegalArgumentException and UnsupportedOperationException are all subclasses of it, and I return null there. The catch is limited to the query, so it hides no failure in the rest of the intent building.

A value that does come back still needs a plausibility check. A stored 0 would print as a day around 1 January 1970, and a camera with a wrong clock can produce a date in the future. I accept only values from 1 up to the current time and use the current time for everything else. With the second moment above as the current time, a stored 0 therefore leads to 1710936000000, and so does a stored 1711000000000, which lies later. A wrong date that lies in the past cannot be recognised this way, and I accept that.

Only the bumpie branch uses the date, because memories get null as their title. The early timestamp value therefore goes away, and the time is worked out inside the branch that builds the title. This means that opening the editor for a memory never queries a provider. For a bumpie from the gallery the query does run on the calling thread, but it asks for one column of a single Uri, so I expect the cost to be small.

The records are a separate matter. The times stored in a Bumpie2 by createWeeklyBumpie probably describe the record and take part in syncing, so I leave them alone and change only what the title says. The comment above the title has to mention the date the photo was taken, and the header comment gets a sentence about it as well.

A test should register a small content provider and read EXTRA.page_title from the resulting intent. It should pin down a gallery bumpie with a valid past date, and the fallback for 0, for a future value, for a null column, for a missing column and for a provider that throws. It should also check that a camera bumpie ignores the provider's date, and that a memory still has a null title and causes no query. Since the fallback depends on the clock, the comparison should be made on the formatted date rather than on exact milliseconds.

@@ -5,6 +5,8 @@
  * that share this app's uid. The IntentUtils object exposes some of these functions as static
  * methods. The media file that createPhotoEditIntent stores under "KEY.media_file" goes into an
  * inner intent, not the outer one. That inner intent is passed under EXTRA.additional_extras.
+ * For a bumpie picked from the gallery, the editor's page title shows the date the photo was taken,
+ * provided that the photo's content provider knows it.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import android.os.LocaleList
 import android.os.Parcelable
 import android.os.Process
+import android.provider.MediaStore
 import android.view.accessibility.AccessibilityNodeInfo
 import com.fenvetix.photo.photoedit.PhotoEditActivity
 import com.fenvetix.pregnancytracker.R
@@ -61,6 +64,45 @@
     }
 
 /**
+ * The time shown as the shooting date of a bumpie. A photo from the gallery may be weeks old, so
+ * its provider is asked when it was taken. Camera photos, and gallery photos without a usable date,
+ * get the current time.
+ */
+private fun getShootingTime(context: Context, source: Uri, isFromGallery: Boolean): Long {
+    val now = System.currentTimeMillis()
+    if (!isFromGallery) {
+        return now
+    }
+    // A stored 0 means that the date is unknown, and a wrong camera clock can give a future date.
+    return queryDateTaken(context, source)?.takeIf { it in 1L..now } ?: now
+}
+
+/**
+ * Reads the DATE_TAKEN column, in milliseconds, or gives null when the provider has no such value.
+ */
+private fun queryDateTaken(context: Context, source: Uri): Long? {
+    return try {
+        context.contentResolver.query(
+            source,
+            arrayOf(MediaStore.Images.Media.DATE_TAKEN),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column)
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        // A provider may reject the column or the read. The editor must open all the same.
+        null
+    }
+}
+
+/**
  * The only null return comes from the internal-path lookup. Every other branch ends in an Intent
  * for PhotoEditActivity.
  */
@@ -71,8 +113,6 @@
         imageSource: ImageSource,
         description: String?
     ): Intent? {
-        // This formatted current time is used only in the bumpie page title.
-        val timestamp = DateFormatter.format(System.currentTimeMillis())
         // The when has no else, so the only MediaFile types handled are Bumpie2 and Memory2. The
         // same is true of the path choice below.
         val nextPage: Parcelable = when (media) {
@@ -114,10 +154,15 @@
                 File("${baseDir.absolutePath}/$appName $toolName", FormatUtils.concat(System.nanoTime(), "baby_photo_", ".jpg")).absolutePath
             }
         }
-        // Only bumpies get a page title, built from the week and the formatted date. For memories
-        // the page-title extra is put as null.
+        // Only bumpies get a page title, built from the week and the date the photo was taken. For
+        // memories the page-title extra is put as null, so no date is looked up for them.
         val customTitle = if (media is Bumpie2) {
-            context.getString(R.string.bumpie__label_photo_shooting_date, media.week, timestamp)
+            val shootingTime = getShootingTime(context, source, isFromGallery)
+            context.getString(
+                R.string.bumpie__label_photo_shooting_date,
+                media.week,
+                DateFormatter.format(shootingTime)
+            )
         } else {
             null
         }
